When a query names the same internal feature more than once, such as "a(x)~a(y)", the feature appears twice in the request and the later tags silently overwrite the earlier ones. A repeated feature should be listed once and keep all of its tags, so that no filter is lost.

The constructor splits the query on "~" and handles each segment on its own. A bracketed segment always appends its name to internalFeatures and calls put on internalFeaturesTagsMap with the key featureName + "Tags". A whole segment that is not the dining type is always appended too. Nothing checks what earlier segments produced. Under the present lines, "a(x)~a(y)" gives internalFeatures [a, a], so getInternalFeaturesString returns "a,a", and the tags map is {aTags=y}. The duplicate name goes to the internal request, and the x tag is dropped without any sign. "a~a(x)" likewise gives "a,a".

I want each internal feature listed once, and its tag strings collected rather than replaced. Before adding a name I check internalFeatures.contains. In the bracketed branch I look up any tags already stored under the key and join the new ones to them with a comma. A comma fits because the tag text already uses commas between values, as the "a(x,y)" example shows. I considered a set for the names. That would either lose the order or need a LinkedHashSet, which would change the field type and the Parcel code. A contains check on the existing list keeps the stored format the same, and these lists are short.

With the new lines, "a(x)~a(y)" gives internalFeatures [a] and {aTags=x,y}. "a(x,y)~b" still gives [a, b] and {aTags=x,y}. "a~a(x)" and "a(x)~a" both give [a] and {aTags=x}. The check uses equals, so "a" and "A" stay separate names, just as the map keys do. A whole segment like "a()" is still kept as the name "a()", which is not the same as "a". Tag text is never empty here, because the bracketed branch needs the ')' at least two characters after the '('. So the join never makes an empty item. The external feature rule stays as it is.

The comment on the map field says each value is the text between one pair of parentheses, and the comments in the constructor say nothing about repeated internal features. Both need updating. A test should pin down the repeated-tag join and its order, the single listing of the name in both segment orders, and that input without repeats still gives the same result as today.

@@ -24,7 +24,8 @@
     private ArrayList<String> internalFeatures = new ArrayList<>();
     /**
      * Keys are feature names with "Tags" appended. Each value is the raw text between that
-     * feature's parentheses.
+     * feature's parentheses; when the feature appears more than once with tags, the texts are
+     * joined by commas in query order.
      */
     private HashMap<String, String> internalFeaturesTagsMap = new HashMap<>();
     private String externalFeature = "";
@@ -54,22 +55,32 @@
             // A segment stays whole when it lacks either bracket, or when its first ')' is not at
             // least two characters after its first '('. So "a()" and "a)(" are kept as they are. A
             // whole segment that matches the dining reservation type, ignoring case, becomes the
-            // external feature, and a later match replaces an earlier one.
+            // external feature, and a later match replaces an earlier one. An internal feature name
+            // that was already listed is not listed again.
             if (bracketOpenIndex == -1 || bracketCloseIndex == -1 || (bracketCloseIndex - bracketOpenIndex) <= 1) {
                 if (feature.equalsIgnoreCase(MyReservationType.DINING_RESERVATION.stringValue())) {
                     externalFeature = feature;
                 }
-                else {
+                else if (!internalFeatures.contains(feature)) {
                     internalFeatures.add(feature);
                 }
             }
             else {
-                // Only the first '(' and the first ')' count; any text after the ')' is dropped.
+                // Only the first '(' and the first ')' count; any text after the ')' is dropped. A
+                // feature named more than once is listed once, and its tag texts are joined by
+                // commas in the order they appear.
                 String featureName = feature.substring(0, bracketOpenIndex);
-                internalFeatures.add(featureName);
+                if (!internalFeatures.contains(featureName)) {
+                    internalFeatures.add(featureName);
+                }
 
                 String tags = feature.substring(bracketOpenIndex + 1, bracketCloseIndex);
-                internalFeaturesTagsMap.put(featureName + "Tags", tags);
+                String tagsKey = featureName + "Tags";
+                String existingTags = internalFeaturesTagsMap.get(tagsKey);
+                if (existingTags != null) {
+                    tags = existingTags + "," + tags;
+                }
+                internalFeaturesTagsMap.put(tagsKey, tags);
             }
         }
     }
